The failure messages in this wrapper are hard to act on. When a caller asks for the wrong kind of output, the exception only says "SurfaceLike Object type: SURFACE". It does not say what was requested or which object was involved. Rejecting an unsupported object gives an ungrammatical message that does not list the accepted kinds. Both messages should state plainly what was expected and what was actually passed.

The three `as*` accessors each check `mType` against their own tag. On a mismatch they throw a `RuntimeException` with the text "SurfaceLike Object type: " followed by the actual tag. A reader of that message learns what the wrapper holds, but not what the caller asked for. The message also does not show which surface or target was involved. The player classes call `asGlTarget()` and `asSurface()` on wrappers handed to them. When one of those calls fails, the reader has to go back through the code to find out which accessor was used. The constructor's rejection text, "not a type can wrap to SurfaceLike: ", is broken English. It does not list the three accepted kinds, and it shows only the object's own `toString`. For many classes that text does not make the class name clear.

The message should be worded once rather than three times. I will add a small private helper that takes the expected `Type` and returns the exception, and each accessor will throw what it returns. The message will name the expected tag and the actual tag, and it will end with the wrapper's own `toString()`. That method already renders the wrapped object with a readable prefix, so I can reuse it. I keep `RuntimeException` as the type so that no catch or behaviour changes for callers. Only the text changes. I considered putting the message on the constructor's `NullPointerException` as well. That path is already clear enough, and the task is about the two unhelpful messages.

For the constructor, the new text lists Surface, GlTarget and DualStreamTarget as the only accepted kinds. It adds `obj.getClass().getName()` before the object itself. `obj` is non-null in that branch because the constructor throws on null first, so calling `getClass()` cannot fail. The message spans two source lines with string concatenation, wrapped in the same style as the rest of the file.

Take a wrapper built from a `Surface` on which `asGlTarget()` is called. Today it throws "SurfaceLike Object type: SURFACE". Afterwards it throws "SurfaceLike type mismatch: expected GLTARGET but holds SURFACE (", then the text of `toString()` (which starts "SurfaceLike(Surface: "), then a closing bracket. Now take a `String` "abc" passed to `createNullableObject`. Today the message is "not a type can wrap to SurfaceLike: abc". Afterwards it is "SurfaceLike can only wrap a Surface, GlTarget or DualStreamTarget, got java.lang.String: abc". The exception class, the conditions that trigger it and the successful return values all stay as they are.

The doc comment above the accessors says the message carries "the actual tag". That is still true, but the comment becomes incomplete, so I will rewrite it to say the message names both the requested and the actual tag along with the wrapped object. A test should construct a wrapper of one kind, call each of the other two accessors, and assert that the message contains both enum names. A second test should pass an unsupported object and check that its class name appears in the message. Calling `toString()` from the helper cannot throw: no instance ever has `NONE`, so no exception can arise while the message is being built.

@@ -50,7 +50,8 @@
             mDualStreamTarget = (DualStreamTarget) obj;
             mType = Type.DUALSTREAM_TARGET;
         } else {
-            throw new RuntimeException("not a type can wrap to SurfaceLike: " + obj);
+            throw new RuntimeException("SurfaceLike can only wrap a Surface, GlTarget or "
+                    + "DualStreamTarget, got " + obj.getClass().getName() + ": " + obj);
         }
     }
 
@@ -143,28 +144,34 @@
     }
 
     /**
-     * Each as* accessor fails fast, with the actual tag in the message, rather than returning null
-     * for a mismatched type.
+     * Each as* accessor fails fast rather than returning null for a mismatched type. The message
+     * names both the requested and the actual tag together with the wrapped object, so a caller
+     * that handed over the wrong kind of output can tell at once what it passed.
      */
     public Surface asSurface() {
         if (mType != Type.SURFACE) {
-            throw new RuntimeException("SurfaceLike Object type: " + mType);
+            throw typeMismatch(Type.SURFACE);
         }
         return mSurface;
     }
 
     public GlTarget asGlTarget() {
         if (mType != Type.GLTARGET) {
-            throw new RuntimeException("SurfaceLike Object type: " + mType);
+            throw typeMismatch(Type.GLTARGET);
         }
         return mGltarget;
     }
 
     public DualStreamTarget asDualStreamTarget() {
         if (mType != Type.DUALSTREAM_TARGET) {
-            throw new RuntimeException("SurfaceLike Object type: " + mType);
+            throw typeMismatch(Type.DUALSTREAM_TARGET);
         }
         return mDualStreamTarget;
+    }
+
+    private RuntimeException typeMismatch(Type expected) {
+        return new RuntimeException("SurfaceLike type mismatch: expected " + expected
+                + " but holds " + mType + " (" + this + ")");
     }
 
     @Override
